Layouts that get a variant in a qualified resource folder, such as a landscape copy of the message item, stop binding. Their root tag names that folder, for example "layout-land/item_message_0". The mapper only accepts the plain "layout/..._0" form, so it returns null for the binding and 0 for the layout id. Variants of the mapped layouts should resolve exactly as the base layout does.

Today getDataBinder reads the root view's tag and compares it with "layout/" + the resource entry name of layoutId + "_0". Any other tag returns null. getLayoutId switches on String.valueOf(tag) against a fixed list of "layout/<name>_0" strings and returns 0 for anything else. Both assume every root comes from the unqualified layout folder. A layout placed in a folder like layout-land or layout-sw600dp carries its folder name in the tag, so the same layout, with the same entry name and the same binding class, is rejected.

Take a root inflated from the landscape variant of item_message. Its tag is "layout-land/item_message_0". getDataBinder compares it with "layout/item_message_0", finds no match and returns null. getLayoutId gets the same string, matches no case and returns 0. With the change, the tag is folded to "layout/item_message_0" before both checks. getDataBinder then builds a MessageItemBinding and getLayoutId returns R.layout.item_message. A plain "layout/fragment_members_0" is unchanged by the folding, so it behaves exactly as before.

I want one small static helper that does the folding and is used in both places, so the two lookups cannot drift apart. The alternative the switch invites is a second case line per layout and per qualifier. That multiplies the table, and it still misses every qualifier nobody thought to list. The helper only acts on tags that start with "layout-" and contain a slash. It replaces everything before the slash with "layout", and any other string comes back untouched. So "null", "binding_3" or an empty string keep falling through to null and 0. The entry name and the "_0" suffix are still compared exactly, so a variant root is accepted only for its own layout id. It still cannot be bound as another layout.

In getDataBinder the old check was tag == null || !tag.equals(...). A non-String tag could never equal the expected String, so replacing the null test with an instanceof String test keeps the same outcome for nulls and foreign objects. It also lets me cast the tag for the helper. I pull the expected string into a local so the condition stays readable. The null-tag comment in getLayoutId stays true, because String.valueOf still yields "null", which the helper leaves alone. The comment above the check in getDataBinder and the file header both describe only the plain tag form, so I extend both to mention qualified folders.

A test should cover several cases. A "layout-land/item_message_0" root with R.layout.item_message must give a MessageItemBinding. The same root with R.layout.fragment_members must give null. getLayoutId("layout-sw600dp/fragment_recent_files_0") must return R.layout.fragment_recent_files. getLayoutId(null) and getLayoutId("layout-land") must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns community layout ids into their binding classes for the data-binding library, and the
  * layouts' root tags back into ids. getDataBinder first checks that the root's tag is
- * "layout/<entry name>_0" for the given id, then builds the matching binding from that root.
+ * "layout/<entry name>_0" for the given id, or that same tag under a qualified folder such as
+ * "layout-land/", then builds the matching binding from that root.
  * getLayoutId maps the same tag strings back to layout ids. Roots spread over several views and BR
  * ids are not mapped here and always return null.
  */
@@ -32,10 +33,12 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A root inflated from the layout carries a tag such as "layout/item_message_0" for
-    // R.layout.item_message; a missing or different tag returns null, so no binding is built over
-    // a view from another layout.
+    // R.layout.item_message, or "layout-land/item_message_0" when it comes from a qualified folder;
+    // a missing or different tag returns null, so no binding is built over a view from another
+    // layout.
     Object tag = view.getTag();
-    if (tag == null || !tag.equals("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0")) {
+    String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+    if (!(tag instanceof String) || !plainLayoutTag((String) tag).equals(expected)) {
       return null;
     }
     // Each listed layout id builds its own binding over the same root view; any other id falls
@@ -60,11 +63,24 @@
     return null;
   }
 
+  /**
+   * Folds a tag from a qualified layout folder, such as "layout-land/item_message_0", into the
+   * plain form "layout/item_message_0", so a variant maps like the layout itself. Any other tag
+   * comes back unchanged.
+   */
+  private static String plainLayoutTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (tag.startsWith("layout-") && slash > 0) {
+      return "layout" + tag.substring(slash);
+    }
+    return tag;
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // String.valueOf turns a null tag into "null", which matches no case, so a null tag returns 0
-    // instead of throwing.
-    switch (String.valueOf(tag)) {
+    // instead of throwing. Tags from qualified folders are folded to the plain form first.
+    switch (plainLayoutTag(String.valueOf(tag))) {
       case "layout/item_message_0": return R.layout.item_message;
       case "layout/dialog_choose_attachment_0": return R.layout.dialog_choose_attachment;
       case "layout/dialog_play_audio_0": return R.layout.dialog_play_audio;
